The recommended-catalogs adapter only works inside one particular activity. Creating a catalog row casts the adapter's context to that activity to get a navigation manager, even though the caller already passes one to the constructor. Any other context makes the first catalog row crash with a ClassCastException. The footer view types are also repeated as bare numbers in three places, and the two-per-row arithmetic is split between getItemCount and onBindViewHolder. I want catalog rows to use the navigation manager the adapter was given. Row counts, view types and bound items must stay exactly as they are today.

The adapter lays recommended catalogs out two to a row and adds one footer row after them. The work is spread over four overrides that each hold part of the same model. getItemCount works out how many catalog rows there are. getItemViewType decides that the last row is the footer and maps the footer mode to a number. onCreateViewHolder and onBindViewHolder switch on those numbers, and onBindViewHolder redoes the pairing arithmetic itself.

The most serious weakness is in onCreateViewHolder. The catalog-row holder gets its navigation manager from `((MainActivity) mContext).getNavigationManager()`. The constructor already receives a NavigationManager and passes it to the base class, and the logistics list fragment hands in its own mNavigationManager next to mContext. So the adapter already has what it needs, yet it reaches into the activity for a second copy. The comment above the cast admits the cost: build the adapter with any other context and the first catalog row throws. A fragment hosted elsewhere, or a test using a plain Context, cannot use this adapter at all.

I could keep the cast and guard it with an instanceof check, falling back to the constructor argument. That keeps two sources of truth and leaves the adapter depending on a concrete activity class for nothing. The constructor argument is the dependency the caller actually chose, so I keep it in a final field and hand it to RecommendCatalogViewHolder. I am not sure the base class exposes its own copy under a usable name, so I store mine under a new name that cannot shadow anything. The MainActivity import then has no use left and goes away.

This has one visible effect. Catalog rows now navigate with the manager passed to the constructor rather than the activity's. In the logistics list these are probably the same object, since the fragment's manager most likely comes from its activity. Any caller passing a different manager will now see that one used, which is what the parameter promises.

The second weakness is the bare footer numbers. 1001, 1002 and 1003 appear in getItemViewType, in onCreateViewHolder and, for the error footer, in onBindViewHolder. The comment on VIEW_TYPE_CATALOG names the range 1001–1003 to explain why 3 was chosen. If one copy drifts, an error footer could be inflated as a plain view and then cast to ErrorFooterViewHolder while binding. I give the three footers public constants next to VIEW_TYPE_CATALOG, keeping the values 1001, 1002 and 1003. The fragment calls getItemViewType(position) and probably compares the result to decide layout spans, so the numbers must not change. I reword the VIEW_TYPE_CATALOG comment to point at the constants instead of the literal range.

The third weakness is the row arithmetic. getItemCount has three branches: a special case for size one, one for even sizes and one for odd sizes. All three are a ceiling division by two. onBindViewHolder separately multiplies the position by two and checks `position * 2 + 1 < size`. The "two" lives in both places, and getItemViewType gets the footer position only indirectly, through getItemCount() - 1. I replace this with a few private helpers and a CATALOGS_PER_ROW constant of 2. One helper counts the catalogs, one counts catalog rows, one tests for the footer row, one builds the MultCatalogs for a row and one picks the footer view type.

The catalog count keeps today's guard. If Utils.isListEmpty reports the item list empty, the count is zero whatever getCount says. Otherwise it is mBucketedList.getCount(). The row count is (count + CATALOGS_PER_ROW - 1) / CATALOGS_PER_ROW. getItemCount returns that plus one, so its comment about adding one row after the catalog rows stays true. The footer test is position == row count, which equals the old getItemCount() - 1.

I checked the numbers against the current branches. With five items the old code takes the odd branch, 5 / 2 + 1 = 3, and returns 4. The new formula gives (5 + 1) / 2 = 3 and also returns 4, so positions 0–2 are catalog rows and position 3 is the footer. Binding row 2 gives first index 4. The second-item check is 5 < 5, which fails, so second stays unset, exactly as the moved comment says. With one item the old special case gives 1 + 1 = 2, and the new formula gives (1 + 1) / 2 = 1, plus one, also 2. With an empty list both give a single row, and position 0 is the footer.

In binding, the old code took the size straight from getCount without the empty-list guard, while the helper applies the guard. This cannot change anything. A catalog row only exists when the row count is above zero, which needs a non-empty item list, and then both sizes are getCount().

The footer mapping moves into its own helper. It switches over FooterMode as before: LOADING, ERROR and NONE map to the three constants. The default still throws IllegalStateException with "No footer or item at row " plus the position, so the helper takes the position just for that message. One small difference is that getFooterMode() is now read only when the position is the footer row, not on every call. That only avoids a lookup whose result was thrown away for catalog rows.

onCreateViewHolder keeps its structure. The case labels become the named constants, the footer layouts and holder classes stay as they are, and the unknown-type default still throws with the same message. The comment that footer types match getItemViewType stays true. onBindViewHolder shrinks to casting the holder and binding getRowCatalogs(position), and the error footer case still sets errorMsg from getLastRequestError(). The file's opening comment still holds: the item count is halved and rounded up plus one footer, and row p pairs items 2p and 2p+1.

Some risks remain. getRowCatalogs assumes the position is a valid catalog row, as the old code did. The only caller is the VIEW_TYPE_CATALOG branch, which getItemViewType returns for every position except the row count. The new field is final and set in the constructor, so every row holder gets the same manager for the adapter's whole life.

A test should pin getItemCount for 0, 1, 2, 5 and 6 catalogs, expecting 1, 2, 2, 4 and 4. It should check that getItemViewType returns VIEW_TYPE_CATALOG below the footer and 1001, 1002 or 1003 at the last row for the matching footer mode. It should check that the last row of an odd list binds a MultCatalogs whose second is null. Finally, it should build a catalog row with a non-activity Context and confirm it no longer throws and that the holder receives the constructor's navigation manager.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import me.bolo.android.client.R;
-import me.bolo.android.client.activities.MainActivity;
 import me.bolo.android.client.databinding.RecommendMultiCatalogsBinding;
 import me.bolo.android.client.home.event.module.MCatalogEventHandler;
 import me.bolo.android.client.model.catalog.RecommendCatalogList;
@@ -27,21 +26,35 @@
 
 public class RecCatalogsAdapter extends BindingRecyclerAdapter{
     /**
-     * Kept apart from the footer types 1001–1003, so getItemViewType and both switches can tell
+     * Kept apart from the footer types below, so getItemViewType and both switches can tell
      * catalog rows from the footer.
      */
     public static final int VIEW_TYPE_CATALOG = 3;
+    /** Footer shown while the next page of catalogs is being fetched. */
+    public static final int VIEW_TYPE_LOADING_FOOTER = 1001;
+    /** Footer that shows the last request error. */
+    public static final int VIEW_TYPE_ERROR_FOOTER = 1002;
+    /** Footer shown when there is nothing more to load. */
+    public static final int VIEW_TYPE_EMPTY_FOOTER = 1003;
+    /** Number of catalogs laid out side by side in one row. */
+    private static final int CATALOGS_PER_ROW = 2;
     /**
      * Set on the binding of every catalog row created in onCreateViewHolder, so all rows share one
      * handler.
      */
     private final MCatalogEventHandler mEventHandler;
+    /**
+     * Handed to every catalog row holder, so rows navigate with the manager this adapter was built
+     * with instead of reaching into the hosting activity.
+     */
+    private final NavigationManager mCatalogNavigationManager;
 
     public RecCatalogsAdapter(Context context,
                               NavigationManager navigationManager,
                               RecommendCatalogList recommendCatalogList, MCatalogEventHandler eventHandler) {
         super(context, navigationManager, recommendCatalogList);
         mEventHandler = eventHandler;
+        mCatalogNavigationManager = navigationManager;
 
     }
 
@@ -62,23 +75,22 @@
                 RecommendMultiCatalogsBinding binding = RecommendMultiCatalogsBinding
                         .inflate(LayoutInflater.from(mContext), parent, false);
                 binding.setEventHandler(mEventHandler);
-                // mContext is cast to MainActivity to reach its navigation manager, so this
-                // adapter must be built with a MainActivity context or creating a catalog row
-                // throws ClassCastException.
-                holder = new RecommendCatalogViewHolder(binding, ((MainActivity) mContext).getNavigationManager());
+                // Rows use the navigation manager given to the constructor, so any Context works
+                // here.
+                holder = new RecommendCatalogViewHolder(binding, mCatalogNavigationManager);
                 break;
 
             // These three footer types match the values getItemViewType picks from the footer
             // mode.
-            case 1001: // loading footer
+            case VIEW_TYPE_LOADING_FOOTER:
                 holder = new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.loading_footer, parent, false)) {
                 };
                 break;
-            case 1002: // error footer
+            case VIEW_TYPE_ERROR_FOOTER:
                 holder = new PaginatedRecyclerAdapter.ErrorFooterViewHolder(mLayoutInflater.inflate(R.layout.error_footer, parent, false)) {
                 };
                 break;
-            case 1003: // empty footer
+            case VIEW_TYPE_EMPTY_FOOTER:
                 holder = new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.paginated_footer_cell, parent, false)) {
                 };
                 break;
@@ -101,24 +113,14 @@
 
             case VIEW_TYPE_CATALOG:
 
-                // Row p shows items 2p and 2p+1; with 5 items, row 2 gets item 4 as first, and
-                // second stays unset because 5 < 5 fails.
-                MultCatalogs catalogs = new MultCatalogs();
-                int size = mBucketedList.getCount();
-                catalogs.first = getRecommendCatalogList()
-                        .getItem(position * 2);
-                if (position * 2 + 1 < size) {
-                    catalogs.second = getRecommendCatalogList()
-                            .getItem(position * 2 + 1);
-                }
                 RecommendCatalogViewHolder recommendCatalogViewHolder = (RecommendCatalogViewHolder) holder;
-                recommendCatalogViewHolder.bind(catalogs);
+                recommendCatalogViewHolder.bind(getRowCatalogs(position));
 
                 break;
 
             // Only the error footer needs binding, to show the last request error; the loading and
             // empty footers are static layouts.
-            case 1002:
+            case VIEW_TYPE_ERROR_FOOTER:
                 PaginatedRecyclerAdapter.ErrorFooterViewHolder errorFooterViewHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
                 errorFooterViewHolder.errorMsg.setText(getLastRequestError());
                 break;
@@ -130,26 +132,8 @@
     public int getItemViewType(int position) {
         // The last row is always the footer, because getItemCount adds one row after the catalog
         // rows.
-        int lastRow = getItemCount() - 1;
-        PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-        if (position == lastRow) {
-            int footerViewType;
-            switch (footerMode) {
-                case LOADING:
-                    footerViewType = 1001;
-                    break;
-                case ERROR:
-                    footerViewType = 1002;
-                    break;
-                case NONE:
-                    footerViewType = 1003;
-                    break;
-
-                default:
-                    throw new IllegalStateException("No footer or item at row " + position);
-            }
-
-            return footerViewType;
+        if (isFooterRow(position)) {
+            return getFooterViewType(position);
         }
 
         return VIEW_TYPE_CATALOG;
@@ -165,18 +149,58 @@
     public int getItemCount() {
         // Rows are ceil(n / 2) + 1: 4 items give 2 + 1 = 3 rows, 5 items give 3 + 1 = 4, and an
         // empty list gives a single footer row.
-        int size = mBucketedList.getCount();
-        int count = 0;
-        if(!Utils.isListEmpty(mBucketedList.getItems())){
-            if(size == 1){
-                count = 1;
-            }else if (mBucketedList.getCount() % 2 == 0) {
-                count = mBucketedList.getCount() / 2;
-            } else {
-                count = mBucketedList.getCount() / 2 + 1;
-            }
-        }
-        return count + 1;
-
+        return getCatalogRowCount() + 1;
+
+    }
+
+    /**
+     * Number of catalogs that take part in rows; an empty item list counts as none, whatever
+     * getCount reports.
+     */
+    private int getCatalogCount() {
+        if (Utils.isListEmpty(mBucketedList.getItems())) {
+            return 0;
+        }
+        return mBucketedList.getCount();
+    }
+
+    /**
+     * Catalog rows only, without the footer: the catalog count divided by CATALOGS_PER_ROW,
+     * rounded up.
+     */
+    private int getCatalogRowCount() {
+        return (getCatalogCount() + CATALOGS_PER_ROW - 1) / CATALOGS_PER_ROW;
+    }
+
+    private boolean isFooterRow(int position) {
+        return position == getCatalogRowCount();
+    }
+
+    private MultCatalogs getRowCatalogs(int row) {
+        // Row p shows items 2p and 2p+1; with 5 items, row 2 gets item 4 as first, and
+        // second stays unset because 5 < 5 fails.
+        int firstIndex = row * CATALOGS_PER_ROW;
+        int size = getCatalogCount();
+        MultCatalogs catalogs = new MultCatalogs();
+        catalogs.first = getRecommendCatalogList().getItem(firstIndex);
+        if (firstIndex + 1 < size) {
+            catalogs.second = getRecommendCatalogList().getItem(firstIndex + 1);
+        }
+        return catalogs;
+    }
+
+    private int getFooterViewType(int position) {
+        PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
+        switch (footerMode) {
+            case LOADING:
+                return VIEW_TYPE_LOADING_FOOTER;
+            case ERROR:
+                return VIEW_TYPE_ERROR_FOOTER;
+            case NONE:
+                return VIEW_TYPE_EMPTY_FOOTER;
+
+            default:
+                throw new IllegalStateException("No footer or item at row " + position);
+        }
     }
 }
